Pushing an immediate alarm makes exactly one attempt to connect to the server. If that single connection fails, for example because the network is briefly down or the server is restarting, the alarm is lost and the listener gets error 50000. This is true even when a second try a moment later would have worked. Callers who create the task should be able to ask for a number of extra connection attempts, with a short pause between them. A connection failure should be reported only after every attempt has failed. The alarm must never be sent twice, and existing callers must behave exactly as they do now.

Today `doInBackground` builds one `TSocket` with a hard-coded 15000 ms timeout, wraps it in a `TBinaryProtocol` and an `imos.Client`, and calls `transport.open()`. It then calls `sendImperativeEvent`. Any `TException` other than an `AirException`, including a failed open, turns into error 50000. A server that is unreachable for a moment therefore costs the caller the alarm. Nothing lets the caller say that a second or third try is worth making. For an alarm, a late delivery is usually better than none.

The real choice is which part of the exchange to repeat. Repeating the whole `sendImperativeEvent` call is tempting because it is one line. But a `TException` raised during or after the call does not prove that the server never received the event, so a full retry could deliver the same alarm twice. Failing to open the connection is different: nothing has been written yet, so trying again is always safe. I therefore retry only the open, and the event call stays a single attempt.

I also create a fresh `TSocket` for each attempt instead of calling `open()` again on the same object. That way I don't depend on how a half-failed socket behaves when it is reopened. The client and protocol have to be built on whichever transport finally opens, so the order in `doInBackground` changes. First comes a private helper that returns an opened `TTransport`, and only then are `TBinaryProtocol` and `imos.Client` wrapped around it. After a failed attempt the helper closes that socket if it reports itself open. It pauses for a fixed second, then tries again until the attempts run out. At that point it rethrows the last `TTransportException`. That exception is a `TException`, so the existing catch still sets 50000 and prints the stack trace. Reporting therefore stays exactly as it is. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the connection failure instead of carrying on.

The option is the number of extra attempts, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so current callers get one attempt just as today. For example, the test that builds the task from a `PushAlarmParam` and a listener and expects 0 behaves as before. A negative count is clamped to zero, because "fewer than no retries" has no meaning. The literal 15000 becomes a named constant with the same value, so the timeout per attempt does not change. The pause gets a constant of its own next to it.

The `finally` block needs no change. If the helper throws, `transport` in `doInBackground` stays null and nothing is closed. Any socket from a failed attempt has already been closed inside the helper. If the helper succeeds, `transport` holds the open socket, and the `finally` block closes it as before. The comment above the old `open()` call says an unreachable server is reported as 50000. That stays true only after all attempts have failed, so I rewrite it to say so.

Here are two examples. With the two-argument constructor and the server down, the present code opens once, waits up to 15000 ms, and reports 50000. The new code does exactly the same, because the retry count is zero. With a retry count of 2, suppose the server refuses the first connection but accepts the second. The present code has no such option and reports 50000 after one attempt. The new code fails once, waits a second, connects, sends the event once, and the listener gets the success code of a fresh `TaskResult`. If the server stays down, the new code makes three attempts, each bounded by 15000 ms with two one-second pauses between them, and then reports 50000.

The longer worst case is the price of the option, and only callers who ask for retries pay it. That is why the default stays at zero instead of some "sensible" number. Raising the default would silently change how long existing callers wait before hearing about a failure.

A test should pin down three things. The two-argument constructor still makes one attempt and yields 50000 when nothing is listening. With retries, a server that starts listening between attempts receives exactly one `sendImperativeEvent`. An `AirException` thrown by the server is not retried and still carries its own code and message. The new import of `TTransportException` comes from the Thrift library the task already uses.

@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * 推送及时告警异步任务
@@ -32,6 +33,19 @@
      * 监听器
      */
     private OnPushAlarmListener mListener;
+    /**
+     * 连接失败时额外的重试次数
+     */
+    private int mConnectRetries;
+
+    /**
+     * 每次连接的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 两次连接尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 构造函数
@@ -40,8 +54,20 @@
      * @param listener 监听器
      */
     public PushAlarmMessageTask(PushAlarmParam param, OnPushAlarmListener listener) {
+        this(param, listener, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param param          推送及时告警参数类
+     * @param listener       监听器
+     * @param connectRetries 连接失败时额外的重试次数，负数按 0 处理
+     */
+    public PushAlarmMessageTask(PushAlarmParam param, OnPushAlarmListener listener, int connectRetries) {
         mParam = param;
         mListener = listener;
+        mConnectRetries = Math.max(0, connectRetries);
     }
 
     @Override
@@ -58,13 +84,12 @@
 
         try {
             //form rpc client
-            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            // The connection is opened inside the try and retried up to mConnectRetries more times;
+            // only when every attempt fails within its timeout is it reported as code 50000.
+            transport = openTransport();
 
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client imosClient = new imos.Client(protocol);
-            // open() is inside the try, so a server that cannot be reached within the 15000 ms
-            // timeout is reported as code 50000.
-            transport.open();
 
             /*
              * 参数需要这样传递
@@ -102,4 +127,35 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * 打开到服务器的连接，失败时按重试次数重新连接；只重试连接，不重复发送告警
+     *
+     * @return 已打开的传输层
+     * @throws TTransportException 所有尝试均失败时抛出最后一次的异常
+     */
+    private TTransport openTransport() throws TTransportException {
+        int attempt = 0;
+        while (true) {
+            TTransport transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), CONNECT_TIMEOUT_MS);
+            try {
+                transport.open();
+                return transport;
+            } catch (TTransportException e) {
+                if (transport.isOpen()) {
+                    transport.close();
+                }
+                if (attempt >= mConnectRetries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
